When the same status view is reused, for example when a list row is recycled or a session moves from bidding to ended, the "竞拍已结束" or "已流拍" label keeps the red or gold colour and badge background of the previous state. Ended states should always look the same, whatever the view showed before.

In showStatus, the timeShow switch sets text colour and background only for cases 1 and 5. Cases 2 and 3 and the default branch only hide the title and change the text. They leave tv_auction_status with whatever colour and drawable an earlier call set, and the comment above the switch says so. The result depends on history. Take a view that first gets timeShow 1: it shows "竞拍中" in #CF142B on drawable 2131231310. If it then gets timeShow 2, it shows "竞拍已结束" still in #CF142B on the same live badge. After timeShow 5 and then 3, "已流拍" sits on the gold preview badge in #B79B5B. Session cards probably call this view repeatedly as status changes and rows are rebound, so this is a real display bug and not a one-off.

The fix is to give the ended states their own explicit look, like the live and preview states already have. I could copy the four statements into each of the three ended branches. Instead I put them in one private helper that takes the label text. Each ended branch then sets exactly the same things and differs only in its text. The helper hides the title, sets the text, uses a neutral grey #999999 and clears the background with setBackground(null). I clear the background rather than guess at another drawable id, because both existing badges belong to active states.

Cases 1 and 5 stay as they are. The default branch still shows "竞拍已结束" with the title hidden, and now in the ended styling too. There is one visible change for callers: a fresh view whose first call is an ended state now shows grey text with no background, not the layout's initial styling. That is intended, because the ended look should not depend on what came before. The comment above the switch currently describes the leftover-colour behaviour, so it has to be rewritten. The countdown, the time row and the animation logic are not touched.

A test should call timeShow 1 and then 2 on the same view, and expect the label text "竞拍已结束", colour #999999 and a null background. It should also call 5 and then 3 and expect "已流拍" with the same styling.

@@ -105,8 +105,8 @@
             living_anim_view.clearAnim();
         }
         // Cases 1 and 5 show a title and set the label's color and background. Case 2, case 3 and
-        // any other value hide the title and keep whatever color and background an earlier call
-        // set.
+        // any other value hide the title and always use the ended styling, so nothing from an
+        // earlier call carries over.
         switch (timeShow) {
             case 1:
                 ViewUtils.setVisible(tv_auction_status_title,true);
@@ -116,12 +116,10 @@
                 tv_auction_status.setBackground(getResources().getDrawable(2131231310));
                 break;
             case 2:
-                ViewUtils.setVisible(tv_auction_status_title,false);
-                tv_auction_status.setText("竞拍已结束");
+                showEndedStatus("竞拍已结束");
                 break;
             case 3:
-                ViewUtils.setVisible(tv_auction_status_title,false);
-                tv_auction_status.setText("已流拍");
+                showEndedStatus("已流拍");
                 break;
             case 5:
                 ViewUtils.setVisible(tv_auction_status_title, true);
@@ -131,10 +129,19 @@
                 tv_auction_status.setBackground(getResources().getDrawable(2131231309));
                 break;
             default:
-                ViewUtils.setVisible(tv_auction_status_title,false);
-                tv_auction_status.setText("竞拍已结束");
+                showEndedStatus("竞拍已结束");
                 break;
         }
+    }
+
+    /**
+     * Shows an ended state with a neutral color and no badge background.
+     */
+    private void showEndedStatus(String text) {
+        ViewUtils.setVisible(tv_auction_status_title, false);
+        tv_auction_status.setText(text);
+        tv_auction_status.setTextColor(Color.parseColor("#999999"));
+        tv_auction_status.setBackground(null);
     }
 
     public void setChangeRemindInterface(SimpleCallback simpleCallback) {
